Panning a zoomed picture has no limits today. A drag can push the picture almost completely out of the view and leave mostly empty space. A pinch back down to the fitted size can leave the picture off centre, and dragging is no longer possible at that size, so the offset cannot be fixed. A quick swipe also stops dead when the finger lifts.

The picture's edges should stop at the view's borders, and a side narrower than the view should stay centred. A fling on a zoomed picture should keep it gliding within those same limits.

The view draws its picture through two matrices. mBaseMatrix fits the picture into the view with Matrix.ScaleToFit.CENTER. mSuppMatrix holds the user's zoom and pan on top of that fit. applyMatrix copies the base into mDrawMatrix, post-concatenates the user matrix and hands the result to setImageMatrix. Because of that order, a postTranslate on mSuppMatrix moves the picture in screen pixels. Nothing along this path ever looks at where the picture actually lands on screen.

onScroll shows the first weakness. While getScale() is above 1 it calls mSuppMatrix.postTranslate(-distanceX, -distanceY) with no check at all, so the picture follows the finger as far as the finger goes. Take a 1080×1920 view and a 1000×500 picture. The fit scales by 1.08 to 1080×540 and puts the top at (1920 − 540) / 2 = 690. A double tap at the centre (540, 960) doubles the picture to 2160×1080, with its left edge at 2·(0 − 540) + 540 = −540 and its top at 2·(690 − 960) + 960 = 420. If the user now drags 2000 pixels to the left, the left edge ends at −2540 and the right edge at −380. The whole picture has left the screen.

The second weakness comes from pinching in. onScale clamps the factor so the scale lands exactly on 1, but postScale around the focus point also changes the translation. Suppose mSuppMatrix is at scale 2 with translation (−100, −100), and a pinch with factor 0.5 is centred on (300, 300). The new translation is 0.5·(−100 − 300) + 300 = 100 on each axis. The picture is back at its fitted size but sits 100 pixels right and down. Since getScale() is now exactly 1, onScroll refuses to move it. onDoubleTap sees scale 1 and zooms in instead of resetting. The user is stuck with a crooked picture unless they zoom again.

Both problems have one cause, so one rule fixes them: after every change, pull the user matrix back so the picture sits in a valid place. Every change already ends in applyMatrix. That includes onScroll, onScale, onDoubleTap, and updateBaseMatrix, which runs from setImageDrawable and onSizeChanged. So applyMatrix is the one place to enforce the rule, and I will make it call a new checkBounds before composing. Clamping only inside onScroll would leave the pinch case and the resize case broken.

checkBounds composes the current draw matrix, maps the picture's intrinsic rectangle through it, and works out a correction for each axis. If the picture is no wider than the view, the correction puts its left edge at (width − pictureWidth) / 2. Otherwise, a left edge above 0 is pulled back to 0, and a right edge short of the width is pushed out to the width. The height is handled the same way. The correction goes onto mSuppMatrix with postTranslate, so the scale is never touched and getScale() keeps reporting what the user chose.

In the drag example, the horizontal size 2160 is larger than 1080 and the right edge −380 is short of 1080. The correction is 1460, which leaves the picture spanning −1080 to 1080. The picture stops with its right edge on the view's right border. Vertically, 1080 is less than 1920, so the picture stays centred at top 420, where it already was. In the pinch example the scale is 1, so the picture fills one axis exactly and is smaller on the other. Both corrections then come out as −100, and the fitted, centred picture returns.

Reading the on-screen rectangle needs the same guards that updateBaseMatrix uses: a drawable, a laid-out view, and positive intrinsic sizes. Without them the base stays the identity and the numbers would be meaningless. A ColorDrawable, for example, reports −1. I put those guards into a small getDisplayRect that returns null when the rectangle cannot be known, and checkBounds then does nothing. That keeps today's behaviour for those cases. The rectangle lives in a reused field so that gestures do not allocate on every event.

For fling, GestureDetector already delivers onFling to the existing listener, so no new detector is needed. I use an OverScroller, which is part of the platform. It runs on the picture's left and top edges, with velocities passed through unchanged: a positive velocityX means the finger moved right, and the picture's left edge should increase. The fling bounds follow the clamp rule. Horizontally the range runs from min(width − pictureWidth, left) to max(0, left). For a picture wider than the view that is the full allowed range. For a centred, narrower picture both limits collapse to the current left edge, so that axis does not move at all.

A runnable posted with postOnAnimation advances the scroller each frame. It applies the difference from the previous position through postTranslate and calls applyMatrix. Since the clamp in applyMatrix agrees with the scroller's bounds, rounding to whole pixels cannot push the picture past an edge. The fling stops when computeScrollOffset returns false. I considered driving the fling by hand from the velocity with a decay factor. OverScroller already gives the platform's deceleration curve and makes bounds easy, so it is the better choice.

A running fling has to stop in a few situations. A new ACTION_DOWN in onTouchEvent should catch the picture where it is, which also covers double taps and pinches, because both begin with a down. A new drawable in setImageDrawable resets the user matrix, and a leftover fling must not then pan the new picture. Detaching the view should stop the posted frames, which matters because the adapter builds these views for pager pages that come and go. A cancelFling helper forces the scroller to finish and removes the runnable, and all three places use it. onFling also skips the fling while mScaleDetector.isInProgress(), so lifting fingers after a pinch does not throw the picture.

The super constructor of the image view may call setImageDrawable before field initialisers run, and the existing null check on mSuppMatrix already returns early in that case. mScroller is created in this class's constructor, so it is null at that moment too. The cancel call therefore goes after that guard, and the comment there should speak of the fields in general rather than just the one. The runnable is a field initialiser, but it only reads mScroller when it runs, long after construction.

Some things stay as they are. The zoom limits of 1x and 4x, the double-tap behaviour, and the check in onTouchEvent that tells the parent not to intercept while scale is above 1 are all unchanged. Letting the pager take over once a zoomed picture reaches its edge would be a separate decision. The file's header comment and the class Javadoc describe applyMatrix as only combining the two matrices and panning as free, so both need updating to mention the clamp and the fling.

A test should pin down several cases with the 1080×1920 view and 1000×500 picture. A 2x zoom followed by a large drag must leave the left edge at −1080 and the top at 420. A pinch from 2x with an off-centre translation down to 1x must restore the fitted matrix, with top at 690 and left at 0. A fling on the zoomed picture must end with its edges inside the view. A new drawable set during a fling must show the new picture fitted, with no drift. A drawable with no intrinsic size must leave the matrix as the identity, as it is today.

@@ -2,8 +2,10 @@
  * Shows a picture fitted and centred in the view and lets touch gestures zoom it between 1x and 4x
  * and pan it while zoomed. The drawn transform is the fit matrix followed by a user matrix. The
  * fit is rebuilt whenever the drawable or the view size changes, and a new drawable also resets
- * the user matrix. Pinch, drag and double tap only edit the user matrix. Every change ends in
- * applyMatrix, which combines the two and hands the result to the view.
+ * the user matrix. Pinch, drag, fling and double tap only edit the user matrix. Every change ends
+ * in applyMatrix, which first moves the user matrix so that a side larger than the view covers it
+ * edge to edge and a smaller side stays centred, then combines the two and hands the result to the
+ * view. A fling on a zoomed picture keeps it moving after the finger lifts, within the same limits.
  */
 package com.sytavel.view.photoview;
 
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its picture to the view and lets the user zoom it (pinch or double tap, 1x
- * to 4x) and pan it while zoomed. The picture itself comes from the image loader.
+ * to 4x) and pan or fling it while zoomed, never past its edges. The picture itself comes from the
+ * image loader.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -36,6 +40,30 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnImagerLoaderLisenter mImageLoader;
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /** Reused to hold where the picture currently lies on screen. */
+    private final RectF mDisplayRect = new RectF();
+    /**
+     * Moves the user matrix by each step of a running fling, one frame at a time, until the
+     * scroller stops.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,6 +72,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,6 +103,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the fingers after a pinch must not throw the picture.
+                if (getScale() > 1f && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap on a zoomed picture returns it to the fit; otherwise it zooms 2x
                 // around the tap point.
@@ -101,11 +139,13 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The field is still null if the superclass constructor calls this method, because field
-        // initialisers run only after that constructor returns.
+        // The fields are still null if the superclass constructor calls this method, because field
+        // initialisers and this class's constructor run only after that constructor returns.
         if (mSuppMatrix == null) {
             return;
         }
+        // A fling left over from the previous picture must not pan the new one.
+        cancelFling();
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -135,13 +175,89 @@
     }
 
     private void applyMatrix() {
+        checkBounds();
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Returns where the picture lies on screen under the given matrix, or null while the drawable,
+     * the layout or the intrinsic size needed to know it is missing.
+     */
+    private RectF getDisplayRect(Matrix matrix) {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    /**
+     * Translates the user matrix so that no gap opens beside a side larger than the view and a
+     * smaller side is centred. The scale is left alone.
+     */
+    private void checkBounds() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = getDisplayRect(mDrawMatrix);
+        if (rect == null) {
+            return;
+        }
+        float dx = boundDelta(rect.left, rect.right, getWidth());
+        float dy = boundDelta(rect.top, rect.bottom, getHeight());
+        mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    private static float boundDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = getDisplayRect(mDrawMatrix);
+        if (rect == null) {
+            return;
+        }
+        cancelFling();
+        // The fling moves the picture's left and top edges within the same limits that
+        // checkBounds keeps; a side no larger than the view gets no room to move.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = Math.round(Math.min(getWidth() - rect.width(), rect.left));
+        int maxX = Math.round(Math.max(0f, rect.left));
+        int minY = Math.round(Math.min(getHeight() - rect.height(), rect.top));
+        int maxY = Math.round(Math.max(0f, rect.top));
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture where a running fling has carried it.
+            cancelFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -151,4 +267,11 @@
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the pager must not keep posting fling frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
 }
